The auth status bar's check button always starts its target page itself, straight from the view's context. The fragments that host the bar cannot start that page for a result, so they cannot refresh the bar when the user comes back. They also cannot find out which page the button would open without repeating the status rules. The host should be able to take over that navigation, getting the chosen page and its extras. The host should also be able to ask which page the button leads to. When no host takes over, the behaviour should stay as it is now.

Today the click listener on checkTextView rebuilds the same decision that updateStatus uses for the message. If driverCarVerify and driverVerify are both 1, it walks driverstatus, then driverCarstatus, then isPassed being 0 or 2. It sends the user to DriverAuthActivity, VehicleAuthActivity or GMMerchantInActivity, and in every other case it calls openAllAuthInfo. Each of the three specific branches builds its own Bundle with the same two extras, "isShow" and "id", and calls launchActivity. launchActivity builds an Intent from getContext() and calls startActivity on it.

The navigation therefore ends inside the view. A fragment such as GoodsFragment or RouteCarListFragment holds the bar as a public mAuthStatusView field. It has no way to route the start through its own startActivityForResult, or to run anything before or after the page opens. After the user fixes expired documents or binds a card, the host probably wants to reload the UserInfo and call updateStatus again. It cannot tell when that moment comes, because the view never tells it that it sent the user anywhere.

launchActivity is the one place every start passes through, including the static openAllAuthInfo. So the hook belongs there. I add a small nested listener interface with one method that receives the target class and the extras Bundle and returns a boolean. True means the host has handled the navigation. False, or no listener set, lets launchActivity build and start the Intent exactly as it does now. A setter stores the listener in a private field, and passing null brings back the current behaviour. The default path stays the same, so hosts that set nothing see no difference.

I chose a boolean return rather than a void callback that replaces the launch outright. With the boolean, a host can look at the target and keep the default for pages it does not care about, for example take over only GMMerchantInActivity to refresh after binding. A plain notification before starting was the other option the code suggests. It would not let the host use startActivityForResult, and that is the main reason for the change.

The second part of the need is knowing where the button leads. Today that rule exists only inside onClick, spread over nested ifs with redundant userInfo != null checks. I move it into a public getCheckTarget method that returns the Class the button would open for the stored userInfo. It returns null when updateStatus has not run yet. It keeps the order unchanged: driverstatus, then driverCarstatus, then isPassed, and AllAuthInfoActivity for everything else, including every case where either verify field is not 1. onClick then asks getCheckTarget for the target, builds one Bundle and calls launchActivity once. The listener sees exactly one call per click, always with the same extras layout, and a host can call getCheckTarget itself without copying the rules.

I need to make sure the click behaves exactly as before. With a null userInfo, the old condition was false, control went to the else branch, and openAllAuthInfo returned without doing anything because it skips a null userInfo. Now getCheckTarget returns null and onClick does nothing, so the result is the same. For the all-info case the old code went through openAllAuthInfo. That method builds "isShow" as userInfo.isPassed == 1 ? false : true and "id" as userInfo.carId, then calls launchActivity with AllAuthInfoActivity, which is exactly the bundle onClick now builds. openAllAuthInfo stays public and static, because other code may call it. Since it goes through launchActivity, it also honours the listener.

Take an example. driverVerify 1, driverCarVerify 1, driverstatus 1, driverCarstatus 3 and isPassed 1 show the vehicle-documents-expired text today. A click starts VehicleAuthActivity with isShow false and id set to carId. With the change and no listener, the same page starts with the same extras. With a listener that returns true, the listener receives VehicleAuthActivity.class and that bundle, and nothing is started by the view. getCheckTarget returns VehicleAuthActivity.class for this input.

A second example: driverVerify 2 and driverCarVerify 1 show the orange review text. The old click went to openAllAuthInfo and then AllAuthInfoActivity. getCheckTarget now returns AllAuthInfoActivity.class, and the click starts it or hands it to the listener with the same extras. If both verify fields are 1, both statuses are 1 and isPassed is 1, the bar is hidden, but a click would still lead to AllAuthInfoActivity, as the old final else did.

There are a few edge cases. A listener that returns false after looking at the target must still see the page started, and the early return happens only on true. The listener receives the very Bundle that will be put on the Intent if it declines. If it changes the bundle and returns false, those changes go along, which seems acceptable and simple. The setter does not check for null on purpose, since null is the documented way to clear the listener. The listener field is private, so the public fields the fragments already touch stay as they are.

Comments have to follow the change. The class header says the check button sends the user to the matching auth page. I extend it to say a host may take over that navigation. The comment inside onClick described the nested branches and the null skip through openAllAuthInfo. It now needs to say that getCheckTarget returning null is what makes an early click do nothing, and it keeps the note about the two extras. The javadoc of launchActivity needs to mention the listener before the default start.

Nothing in updateStatus or setAuthStatus changes. The texts, colours, visibility and the StateHolder state stay the same, and no stored preference or extra key changes. The fragments that hold the bar compile unchanged because they only refer to the type.

A test should check that getCheckTarget returns null before updateStatus and the expected class for each precedence case. It should cover driverstatus 3 with driverCarstatus 3, which must give DriverAuthActivity because driver status wins, isPassed 2 with all else passed, and a 1 and 3 verify pair. It should also check that a listener returning true suppresses startActivity and receives the right class and extras, and that one returning false still starts the page.

@@ -1,7 +1,8 @@
 /*
  * A composite status bar that inflates layout_auth_status and shows a message and colour derived
  * from a UserInfo's verify and status fields. The check button sends the user to the auth page
- * that matches the message shown. updateStatus must run first, because the click listener reads
+ * that matches the message shown; a host may take that navigation over through a listener and may
+ * ask which page the button leads to. updateStatus must run first, because the click listener reads
  * the userInfo it stores. setAuthStatus works separately: it sets the shared StateHolder state to
  * ApprovedState or PendingState from the same fields.
  */
@@ -40,6 +41,27 @@
      * Set only by updateStatus. The click listener and openAllAuthInfo read it.
      */
     public UserInfo userInfo;
+
+    /**
+     * Lets the host take over the navigation of the check button, for example to start the page
+     * for a result and refresh the status when the user comes back.
+     */
+    public interface OnAuthCheckListener {
+        /**
+         * Receives the page the check button would open and the extras it would carry. Return true
+         * when the host has handled it; false lets the view start the page itself.
+         */
+        boolean onAuthCheck(Class<?> target, Bundle extras);
+    }
+
+    private OnAuthCheckListener onAuthCheckListener;
+
+    /**
+     * Pass null to go back to starting pages from this view's context.
+     */
+    public void setOnAuthCheckListener(OnAuthCheckListener listener) {
+        this.onAuthCheckListener = listener;
+    }
 
     /**
      * When both verifications equal 1, one message is picked by precedence: driver status, then
@@ -136,42 +158,39 @@
             @Override
             public void onClick(View v) {
                 // This reads the userInfo field, which updateStatus sets; a click before that does
-                // nothing (openAllAuthInfo skips a null userInfo). The targets follow the same
-                // order as the messages: driver page, vehicle page, bank merchant page, and
-                // otherwise the all-info page.
-                if (userInfo != null && userInfo.driverCarVerify == 1 && userInfo.driverVerify == 1) { //证件全部通过
-
-                    if (userInfo.driverstatus != 1) {
-                        if (userInfo != null) {
-                            Bundle bundle = new Bundle();
-                            // isShow is false only when isPassed is 1. Every target page gets the
-                            // same two extras.
-                            bundle.putBoolean("isShow", userInfo.isPassed == 1 ? false : true);
-                            bundle.putString("id", userInfo.carId);
-                            launchActivity(DriverAuthActivity.class, bundle);
-                        }
-                    } else if (userInfo.driverCarstatus != 1) {
-                        if (userInfo != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isShow", userInfo.isPassed == 1 ? false : true);
-                            bundle.putString("id", userInfo.carId);
-                            launchActivity(VehicleAuthActivity.class, bundle);
-                        }
-                    } else if (userInfo.isPassed == 0 || userInfo.isPassed == 2) {
-                        if (userInfo != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isShow", userInfo.isPassed == 1 ? false : true);
-                            bundle.putString("id", userInfo.carId);
-                            launchActivity(GMMerchantInActivity.class, bundle);
-                        }
-                    } else {
-                        openAllAuthInfo(AuthStatusView.this);
-                    }
-                }else { //证件信息未通过审核
-                    openAllAuthInfo(AuthStatusView.this);
+                // nothing, since getCheckTarget returns null. Every target page gets the same two
+                // extras; isShow is false only when isPassed is 1.
+                Class<?> target = getCheckTarget();
+                if (target != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("isShow", userInfo.isPassed == 1 ? false : true);
+                    bundle.putString("id", userInfo.carId);
+                    launchActivity(target, bundle);
                 }
             }
         });
+    }
+
+    /**
+     * The page the check button opens for the userInfo stored by updateStatus, chosen in the same
+     * order as the messages: driver page, vehicle page, bank merchant page, and otherwise the
+     * all-info page. Returns null before updateStatus has run.
+     */
+    public Class<?> getCheckTarget() {
+        if (userInfo == null) {
+            return null;
+        }
+        if (userInfo.driverCarVerify == 1 && userInfo.driverVerify == 1) { //证件全部通过
+            if (userInfo.driverstatus != 1) {
+                return DriverAuthActivity.class;
+            } else if (userInfo.driverCarstatus != 1) {
+                return VehicleAuthActivity.class;
+            } else if (userInfo.isPassed == 0 || userInfo.isPassed == 2) {
+                return GMMerchantInActivity.class;
+            }
+        }
+        //证件信息未通过审核
+        return AllAuthInfoActivity.class;
     }
 
     /**
@@ -187,9 +206,14 @@
     }
 
     /**
-     * Starts cls from this view's context, with the entries of extras added to the intent.
+     * Hands cls and extras to the listener set by setOnAuthCheckListener, if any. When there is no
+     * listener, or it returns false, starts cls from this view's context, with the entries of
+     * extras added to the intent.
      */
     public void launchActivity(Class<?> cls, Bundle extras) {
+        if (onAuthCheckListener != null && onAuthCheckListener.onAuthCheck(cls, extras)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), cls);
         intent.putExtras(extras);
         getContext().startActivity(intent);
